An EDIS enquiry reply can say how many items succeeded and how many failed. We read both counts and drop them, so a screen cannot tell a partly failed transaction from a clean one without parsing the raw message itself. Screens should be able to opt in to receiving the decoded outcome, including which transaction it belongs to, just before the usual callback. Existing screens must keep compiling and receive the same callbacks. Also, an enquiry reply that fails before its message is read currently reports the previous enquiry's text; it should report "Error occured" instead.

The enquiry handler already knows what the reply looks like. When MESSAGE starts with an opening brace it is parsed as a JSON object, and if both SUCCESS_CNT and FAILED_CNT are present they are read into two local strings, success and failed. Those locals go out of scope at the next closing brace. Nothing uses them, and the view receives only the raw MESSAGE string. The work of decoding is done, but its result never leaves the method.

That matters because STATUS alone decides between successcdslenquiry and errorCdsl. A reply can carry STATUS "Success" and still report failed items inside MESSAGE. To notice that, a screen has to recognise JSON in a plain string and parse it again, which is the job this presenter exists to do.

The second weakness is in the msg field. Only the enquiry writes it, and its value survives between responses. The catch passes msg to errorCdsl, and the comment there admits that a failure before the reset, such as a missing iv, passes whatever an earlier enquiry left behind. A user can then be shown text about a different transaction. Both problems concern what an enquiry reports, so I treat them together.

The obvious way to hand out the counts is another method on CDSLEdisConsentPI, but I reject that. Two screens implement that interface, and a new abstract method would break both, although only one of them makes enquiries. A default method would avoid the breakage, but it depends on the language level of the build, which I would still have to check. A separate one-method interface, EdisEnquiryResultI, carries no such risk, and a screen that does not care never mentions it.

Changing the string given to successcdslenquiry into a readable summary is also tempting, and also wrong. A screen that already handles the raw text probably depends on its shape. So the raw MESSAGE continues to go to the same callback, and the counts travel beside it in an EdisEnquiryResult object. The new listener is registered through setEnquiryResultI, which leaves the constructor and its argument order alone.

The result holds the transaction id along with the status, the message and the two counts. The id is worth having because enquiries are asynchronous and the existing callbacks do not say which request they answer. A screen that asks about two references in a row can now match each outcome to its question. This needs trans_id inside the anonymous callback, so I mark the parameter final. That has no effect on callers and does not rely on the compiler accepting effectively final variables.

The parsing moves into the result's constructor, which keeps the existing test for a leading brace and still throws JSONException on malformed text. I read the counts with optInt and a fallback of -1, because the number 2 and the string "2" should both come out as 2. The counts are stored only when both are zero or more. If one is missing or is not a number, both stay at NO_COUNT and hasCounts is false. Half an answer is easy to misread, and the present code also looks at the counts only when both keys exist.

Take a reply with STATUS "Success" and a MESSAGE of {"SUCCESS_CNT":"2","FAILED_CNT":"1"}. Under the present lines success becomes "2", failed becomes "1", both are discarded, and the view gets successcdslenquiry with the raw object text. Under the new lines a registered listener first receives a result with a success count of 2, a failed count of 1 and isPartial true. After that, successcdslenquiry runs with exactly the same text as before. With no listener registered, the observable outcome is identical to today's.

Now take two enquiries on one presenter. The first reply has STATUS "FAILED" and MESSAGE "Invalid", so the view gets errorCdsl("Invalid") and the field keeps that word. The second reply has no iv, which fails before the reset. Today the view gets errorCdsl("Invalid") a second time, for a transaction that never said so. With msg as a local that starts as "Error occured" in each onResponse, the second call becomes errorCdsl("Error occured"). If the unreadable reply is the very first one, today's text is an empty string, and that becomes "Error occured" as well.

I keep the other failure texts as they are. The reset to an empty string stays where it is, after decryption, so a reply without STATUS still gives errorCdsl(""). A MESSAGE such as "{bad" still throws after msg has been assigned, so the view still receives "{bad" through errorCdsl. The listener hears nothing in either case, because the result is never completed. That is the right contract: a result means the reply was decoded, and a failure to decode remains the job of errorCdsl.

Order is a deliberate choice. The listener is told before the view callback, so a screen that implements both interfaces can store the counts and use them when the message arrives. The reverse order would be awkward if the view callback closes the screen or moves on to another. The field is read when the reply arrives, so a listener set while a request is in flight still receives that outcome, and passing null turns the feature off.

The success decision moves into isSuccess on the result, with the same comparison against "SUCCESS" that ignores case. I want one definition of success, so that the listener and the view callback cannot disagree about a reply. Putting the literal on the left makes the separate null test unnecessary without changing the answer for any string. A plain-text MESSAGE, or an absent one, still produces a result, only without counts.

Several comments become false and have to follow. The class header says the calls are independent except for the shared msg field, and that exception disappears with the field. The field's own description goes too, together with its remark about local variables shadowing it. The sentence in the catch about text from an earlier response must now name the fixed wording.

A test should pin down the counts given as strings and as numbers, a reply with only one count, and a plain-text message, where hasCounts is false. It should check that the listener runs before the view callback and that both see the same message. It should also run a readable enquiry followed by an unreadable one on the same presenter and expect "Error occured" from the second. Finally, with no listener set, successcdslenquiry and errorCdsl should receive the raw MESSAGE as they do now, including for malformed JSON text.

@@ -4,8 +4,8 @@
  * its body with RequestObj and enqueues it. Each response is checked with StatMethod.authCheck,
  * its iv and data fields are decrypted by RequestHeader, and the decrypted JSON chooses the
  * callback. A transport failure goes to internetErrorCdsl, and a non-2xx status or a parse error
- * goes to errorCdsl. The calls are independent, except that getEdisEnquiry keeps its text in the
- * shared msg field.
+ * goes to errorCdsl. The calls are independent of each other. getEdisEnquiry also hands its decoded
+ * reply, with the counts in it, to an EdisEnquiryResultI when one is set.
  */
 package com.rs.goodwill_new.presenters;
 
@@ -41,10 +41,10 @@
     private Activity activity;
     private Service service;
     /**
-     * Only getEdisEnquiry writes this field, and its value survives between responses. getQtyAuth
-     * and getEdisPin read into a local msg that shadows it.
-     */
-    private String msg = "";
+     * Optional. Receives each decoded enquiry reply just before the view callback. It stays null
+     * until setEnquiryResultI is called.
+     */
+    private EdisEnquiryResultI enquiryResultI;
     /**
      * Holds the last list delivered by getEdisDetails. It is replaced on each response whose
      * decrypted text is not an object.
@@ -62,6 +62,86 @@
         void errorCdsl(String error);
 
         void internetErrorCdsl();
+    }
+
+    /**
+     * Optional companion to CDSLEdisConsentPI, for screens that need the counts of an enquiry.
+     */
+    public interface EdisEnquiryResultI {
+        void enquiryResult(EdisEnquiryResult result);
+    }
+
+    /**
+     * One decoded enquiry reply, tied to the trans_id it was asked for.
+     */
+    public static class EdisEnquiryResult {
+        /**
+         * Value of both counts when the reply does not give the two of them.
+         */
+        public static final int NO_COUNT = -1;
+
+        private final String transId;
+        private final String status;
+        private final String message;
+        private int successCnt = NO_COUNT;
+        private int failedCnt = NO_COUNT;
+
+        /**
+         * Throws when message starts like a JSON object but is malformed.
+         */
+        private EdisEnquiryResult(String transId, String status, String message) throws JSONException {
+            this.transId = transId;
+            this.status = status;
+            this.message = message;
+            if (message.startsWith("{")) {
+                JSONObject data_obj = new JSONObject(message);
+                // optInt reads 2 and "2" alike, and falls back for a missing or non-numeric count.
+                int success = data_obj.optInt("SUCCESS_CNT", NO_COUNT);
+                int failed = data_obj.optInt("FAILED_CNT", NO_COUNT);
+                if (success >= 0 && failed >= 0) {
+                    successCnt = success;
+                    failedCnt = failed;
+                }
+            }
+        }
+
+        public String getTransId() {
+            return transId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw MESSAGE, the same text the view callback gets. It is "" when MESSAGE is absent.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getSuccessCnt() {
+            return successCnt;
+        }
+
+        public int getFailedCnt() {
+            return failedCnt;
+        }
+
+        public boolean isSuccess() {
+            return "SUCCESS".equalsIgnoreCase(status);
+        }
+
+        public boolean hasCounts() {
+            return successCnt != NO_COUNT && failedCnt != NO_COUNT;
+        }
+
+        /**
+         * True when some items went through and others failed, whatever STATUS says.
+         */
+        public boolean isPartial() {
+            return successCnt > 0 && failedCnt > 0;
+        }
     }
 
     /**
@@ -72,6 +152,14 @@
         this.activity = activity;
         this.setPermissionFlagI = settingsI;
         service = new Service();
+    }
+
+    /**
+     * Sets who receives the decoded result of later enquiry replies. Null turns this off. The view
+     * callbacks are the same either way.
+     */
+    public void setEnquiryResultI(EdisEnquiryResultI enquiryResultI) {
+        this.enquiryResultI = enquiryResultI;
     }
 
     /**
@@ -202,15 +290,18 @@
 
     /**
      * Sends trans_id with the login ID to the enquiry endpoint. The reply's STATUS chooses the
-     * callback, and its MESSAGE is the text passed to it.
-     */
-    public void getEdisEnquiry(String trans_id) {
+     * callback, and its MESSAGE is the text passed to it. An EdisEnquiryResultI, when set, gets the
+     * decoded reply first.
+     */
+    public void getEdisEnquiry(final String trans_id) {
         try {
             String loginID = StatMethod.getStrPref(activity, StatVar.loginID, StatVar.loginID);
             JsonObject jsonParam = new RequestObj().getEdisenquiry(activity,loginID, trans_id);
             service.getData(Service.mainUrl, activity).getEdisEnquiry(jsonParam).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The text for errorCdsl when the reply fails before it is decrypted and parsed.
+                    String msg = "Error occured";
                     if (response.isSuccessful()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -225,26 +316,24 @@
                             String decryptedResponse = requestHeader.decryptResponse(activity,iv, data);
                             JSONObject jsObj = new JSONObject(decryptedResponse);
                             // "STATUS" is required. "MESSAGE" is optional. msg is reset here, so
-                            // when MESSAGE is absent, the callbacks below get "".
+                            // when MESSAGE is absent, the result and the callbacks below get "".
                             msg = "";
                             String status = jsObj.getString("STATUS");
                             if (jsObj.has("MESSAGE")) {
                                 msg = jsObj.getString("MESSAGE");
-                                // MESSAGE may itself hold JSON text, which is parsed here, and
-                                // malformed JSON throws to the catch below. In every case the view
-                                // receives the raw MESSAGE string, not the parsed object.
-                                if (msg.startsWith("{")) {
-                                    JSONObject data_obj = new JSONObject(msg);
-                                    if (data_obj.has("SUCCESS_CNT") && data_obj.has("FAILED_CNT")) {
-                                                String success = data_obj.getString("SUCCESS_CNT");
-                                                String failed = data_obj.getString("FAILED_CNT");
-                                    }
-                                }
+                            }
+                            // MESSAGE may itself hold JSON text. The constructor parses it for the
+                            // counts, and malformed JSON throws to the catch below. In every case
+                            // the view receives the raw MESSAGE string, not the parsed object.
+                            EdisEnquiryResult result = new EdisEnquiryResult(trans_id, status, msg);
+                            // Told first, so a screen has the counts when its view callback runs.
+                            if (enquiryResultI != null) {
+                                enquiryResultI.enquiryResult(result);
                             }
                             // STATUS is matched ignoring case, so "success" or "Success" reaches
                             // successcdslenquiry. For example, STATUS "FAILED" with MESSAGE
                             // "Invalid" gives errorCdsl("Invalid").
-                            if (status!=null&&status.equalsIgnoreCase("SUCCESS")) {
+                            if (result.isSuccess()) {
                                 setPermissionFlagI.successcdslenquiry(msg);
                             } else {
                                 setPermissionFlagI.errorCdsl(msg);
@@ -259,7 +348,7 @@
                             StatMethod.sendCrashlytics(e);
                             // A missing STATUS fails after msg is reset, so the view gets
                             // errorCdsl(""). A failure before the reset, such as a missing iv,
-                            // passes whatever msg held from an earlier enquiry response.
+                            // passes "Error occured", the wording the other requests use.
                             setPermissionFlagI.errorCdsl(msg);
                         }
                     } else {
